The sender checks repeat the same rules in several places. The org-type variant of `checkSender` has two identical copies of the CP lookup and validation. The operation-type variant has its own third copy of the CP existence and activity checks and of the BS activity check. Any change to what counts as an existing or active sender, or to how the type list is matched, has to be made in every copy, and the copies can drift apart. Each rule should live in one place. Every exception, log text and lookup order that callers get today must stay exactly as it is.

The service has three ways to validate a sender. Two of them read the provider tables directly. The overload of `checkSender` taking an operation type forwards to `checkSenderBody`, which only does work for a `PackageStatusRequestType`. There it looks up a BS provider, falls back to the CP table when no BS row exists, and then applies fixed type rules: АДБ for BS, and КО or ФО for CP. The overload taking a `String[] orgTypes` works out from the names which tables to search and then checks the matched row against the caller's array. The RBAC variant relies on the authorization service and reads the tables only to build the wrapper.

Inside the org-type overload the CP branch is written twice, almost character for character. The first copy sits in the BS-missing-with-CP-fallback path. The second sits in the path where no BS name was given at all. Both do the same things: fetch by ebpp id, log "BsProvider and CpProvider with ebppId = '{}' not exist." and throw `SenderNotExistsException` on null, log and throw `SenderNotActiveException` on an inactive row, match `getOrgType()` against `orgTypes` with `ArrayUtils.contains`, and wrap the row in a `SenderBean`. `checkSenderBody` repeats the null and inactive steps a third time with a different not-found text. It also repeats the BS inactive check, with the same message the org-type overload uses. A fix to one copy, such as a different activity rule, can easily miss the others. That is the reason to consolidate.

I want a few small private helpers that each hold one rule. The first fetches a CP provider and insists that it exists and is active. The second insists that an already fetched BS provider is active. The third checks an org type against the caller's array. The CP helper takes the not-found log pattern as a parameter, because that is the one text that differs between the callers. The operation-type path logs "BsProvider org type and CpProvider with ebppId = '{}' not exist." and the org-type path logs "BsProvider and CpProvider with ebppId = '{}' not exist.". Everything else in that step is identical, including the inactive text "CpProvider with ebppId = '{}' is not active.".

The BS lookup itself stays inline. A missing BS row is not an error in general. In the operation-type path and in the org-type path with a CP name it means "try CP next". Only when `isCpCheck` is false does it become the final "BsProvider with ebppId = '{}' not exist." failure. Moving that decision into a helper would need a flag or a nullable result, and the caller's branching would stay just as large. So the BS helper only covers the activity test on a row that is already known to exist.

The org-type check has two prefixes in its log text: "BpProvider" for the BS row and "CpProvider" for the CP row. The rest of the pattern, " org type with ebppId = '{}' is not in '{}'.", is the same. I pass the prefix as a plain string and concatenate it into the pattern, which gives exactly the texts logged today. Log texts are part of what operators search for, so I keep the "BpProvider" spelling rather than silently changing it. The comment that the match is exact and case-sensitive against the caller's strings, and not against the enum, moves to this helper, where it now describes the only place that does the match.

I considered a different route for the operation-type path: have it call the org-type overload with the array {"АДБ","КО","ФО"}. The code almost invites that, but it would not behave the same. With that array a BS row whose org type is "КО" would be accepted, because the match is against the whole array and not split per table. Today such a row is rejected with "is not 'АДБ'". The not-found text would also change. So `checkSenderBody` keeps its own type tests and its two wrong-type messages, and uses only the shared existence and activity helpers.

With the helpers in place, the org-type overload has a simple shape. If BS is to be searched and a BS row exists, it must be active and its type must be in the array, and it is returned. If the BS row is missing and no CP name was given, that is the final not-found failure. Every other path falls through to a single CP section. That covers the case where BS is not searched at all, and the case where it is searched, has no row, and a CP name allows the fallback. This is the same set of outcomes as the nested if/else tree. The tree had two CP exits, and now there is one.

I checked the branches against the old ones. With `isBsCheck` true and a BS row present, the old code tested activity first, then the type, then returned the row. The new code does the same, in the same order. With `isBsCheck` true, no BS row and `isCpCheck` false, both versions log the BS not-found text and throw `SenderNotExistsException` without touching the CP table. With `isBsCheck` true, no BS row and `isCpCheck` true, both query CP and apply identical checks. With `isBsCheck` false, both go straight to CP. No branch gains or loses a DAO call.

Take `orgTypes` = {"АДБ","КО"} with no BS row and an active CP row of type "ФО". Today the first CP copy runs and `ArrayUtils.contains` fails. It logs "CpProvider org type with ebppId = '…' is not in '{АДБ,КО}'." and throws `SenderWrongOrgTypeException`. After the change the shared CP section runs, the org-type helper builds the same pattern from the "CpProvider" prefix, and the same exception follows with the same rendered array. Now take `orgTypes` = {"КО"} with an inactive CP row. `isBsCheck` is false, so BS is never read, and both versions log "CpProvider with ebppId = '…' is not active." and throw `SenderNotActiveException`.

In `checkSenderBody` the CP helper now returns a row that is known to exist and be active, so the КО/ФО test follows it directly. The old nested else around that test goes away. The BS side calls the activity helper and then runs the unchanged АДБ test. The helper throws `SenderNotActiveException` before the type is read, exactly as the old else-if did. The method's throws clause already lists both exceptions the CP helper can raise, so nothing changes for the AspectJ closure that calls this body inside the transaction, or for the `@Transactional` wrapper.

Edge cases carry over unchanged. A null org type on a row still fails: the КО/ФО `equals` tests are false for null, and `ArrayUtils.contains` returns false for null unless the caller's array holds a null. An empty array still makes both flags false, sends the check to CP, and rejects any active row. A null array still fails in `hasEnumTypes` before any lookup, which I leave as documented. `getIsActive()` is unboxed the same way as before, so a null activity flag behaves as it does today.

I leave the RBAC variant and `getSender` alone. They do not validate rows; they only pick BS over CP for the wrapper. Changing them here, for example so the RBAC path no longer wraps a missing CP row, would alter results callers see and is a separate decision. The import services that hold this service probably call the org-type or RBAC checks, and every signature, return value and exception stays the same for them.

A test should pin each exit of the org-type overload against a mocked DAO pair. It should assert the exception type and that the CP DAO is not called when a BS row exists or when `isCpCheck` is false. The КО-on-BS-row case in the operation-type path should still end in `SenderWrongOrgTypeException`. A captured-log assertion on the "BpProvider" and "CpProvider" org-type texts would also catch any drift in the concatenated pattern.

@@ -71,30 +71,18 @@
             // this identifier.
             BsProviders bsProv = bsProvidersDao.getByEbppId(senderIdentifier);
             if (bsProv == null) {
-                CpProviders cpProv = cpProvidersDao.getByEbppId(senderIdentifier);
-                if (cpProv == null) {
-                    logger.error("BsProvider org type and CpProvider with ebppId = '{}' not exist.", senderIdentifier);
-                    throw new SenderNotExistsException();
-
-                } else if (!cpProv.getIsActive()) {
-                    logger.error("CpProvider with ebppId = '{}' is not active.", senderIdentifier);
-                    throw new SenderNotActiveException();
-
-                } else {
-                    String cpProvType = cpProv.getOrgType();
-                    // A CP sender passes only if its org type is exactly the name of the КО or ФО
-                    // constant; a null org type fails this test.
-                    if (!CpProviders.Types.КО.name().equals(cpProvType) && !CpProviders.Types.ФО.name().equals(cpProvType)) {
-                        logger.error("CpProvider org type with ebppId = '{}' is not 'КО, ФО'.", senderIdentifier);
-                        throw new SenderWrongOrgTypeException();
-                    }
-                }
-
-            } else if (!bsProv.getIsActive()) {
-                logger.error("BsProvider with ebppId = '{}' is not active.", senderIdentifier);
-                throw new SenderNotActiveException();
+                CpProviders cpProv = findActiveCpProvider(senderIdentifier,
+                        "BsProvider org type and CpProvider with ebppId = '{}' not exist.");
+                String cpProvType = cpProv.getOrgType();
+                // A CP sender passes only if its org type is exactly the name of the КО or ФО
+                // constant; a null org type fails this test.
+                if (!CpProviders.Types.КО.name().equals(cpProvType) && !CpProviders.Types.ФО.name().equals(cpProvType)) {
+                    logger.error("CpProvider org type with ebppId = '{}' is not 'КО, ФО'.", senderIdentifier);
+                    throw new SenderWrongOrgTypeException();
+                }
 
             } else {
+                requireActiveBsProvider(bsProv, senderIdentifier);
                 String bsProvType = bsProv.getOrgType();
                 // A BS sender must have the org type АДБ; a BS row of any other type is rejected
                 // even if a CP row with the same identifier exists.
@@ -128,64 +116,26 @@
 
         if (isBsCheck) {
             BsProviders bsProv = bsProvidersDao.getByEbppId(senderIdentifier);
-            if (bsProv == null) {
-
-                if (isCpCheck) {
-                    CpProviders cpProv = cpProvidersDao.getByEbppId(senderIdentifier);
-                    if (cpProv == null) {
-                        logger.error("BsProvider and CpProvider with ebppId = '{}' not exist.", senderIdentifier);
-                        throw new SenderNotExistsException();
-                    } else if (!cpProv.getIsActive()) {
-                        logger.error("CpProvider with ebppId = '{}' is not active.", senderIdentifier);
-                        throw new SenderNotActiveException();
-                    } else {
-                        String cpProvType = cpProv.getOrgType();
-                        // The match is exact and case-sensitive against the caller's strings, not
-                        // against the enum.
-                        if (!ArrayUtils.contains(orgTypes, cpProvType)) {
-                            logger.error("CpProvider org type with ebppId = '{}' is not in '{}'.", senderIdentifier, ArrayUtils.toString(orgTypes));
-                            throw new SenderWrongOrgTypeException();
-                        }
-                        return new SenderBean(cpProv);
-                    }
-
-                } else {
-                    // Without a CP name in orgTypes, a missing BS row is final and the CP table is
-                    // not searched.
-                    logger.error("BsProvider with ebppId = '{}' not exist.", senderIdentifier);
-                    throw new SenderNotExistsException();
-                }
-
-            } else if (!bsProv.getIsActive()) {
-                logger.error("BsProvider with ebppId = '{}' is not active.", senderIdentifier);
-                throw new SenderNotActiveException();
-
-            } else {
-                String bsProvType = bsProv.getOrgType();
-                if (!ArrayUtils.contains(orgTypes, bsProvType)) {
-                    logger.error("BpProvider org type with ebppId = '{}' is not in '{}'.", senderIdentifier, ArrayUtils.toString(orgTypes));
-                    throw new SenderWrongOrgTypeException();
-                }
+            if (bsProv != null) {
+                requireActiveBsProvider(bsProv, senderIdentifier);
+                requireOrgTypeIn("BpProvider", bsProv.getOrgType(), orgTypes, senderIdentifier);
                 return new SenderBean(bsProv);
             }
 
-        } else {
-            CpProviders cpProv = cpProvidersDao.getByEbppId(senderIdentifier);
-            if (cpProv == null) {
-                logger.error("BsProvider and CpProvider with ebppId = '{}' not exist.", senderIdentifier);
+            if (!isCpCheck) {
+                // Without a CP name in orgTypes, a missing BS row is final and the CP table is
+                // not searched.
+                logger.error("BsProvider with ebppId = '{}' not exist.", senderIdentifier);
                 throw new SenderNotExistsException();
-            } else if (!cpProv.getIsActive()) {
-                logger.error("CpProvider with ebppId = '{}' is not active.", senderIdentifier);
-                throw new SenderNotActiveException();
-            } else {
-                String cpProvType = cpProv.getOrgType();
-                if (!ArrayUtils.contains(orgTypes, cpProvType)) {
-                    logger.error("CpProvider org type with ebppId = '{}' is not in '{}'.", senderIdentifier, ArrayUtils.toString(orgTypes));
-                    throw new SenderWrongOrgTypeException();
-                }
-                return new SenderBean(cpProv);
-            }
-        }
+            }
+        }
+
+        // Reached when BS is not searched at all, or when it is searched, has no row and a CP
+        // name in orgTypes allows the fallback.
+        CpProviders cpProv = findActiveCpProvider(senderIdentifier,
+                "BsProvider and CpProvider with ebppId = '{}' not exist.");
+        requireOrgTypeIn("CpProvider", cpProv.getOrgType(), orgTypes, senderIdentifier);
+        return new SenderBean(cpProv);
     }
 
     /**
@@ -199,6 +149,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks the CP provider up by its ebpp identifier and requires it to exist and be active.
+     *
+     * @param senderIdentifier идентификатор участника
+     * @param notExistsMessage log pattern used when no CP row has this identifier; it takes the
+     *                         identifier as its only argument
+     * @return the active CP provider, never null
+     */
+    private CpProviders findActiveCpProvider(String senderIdentifier, String notExistsMessage)
+            throws SenderNotExistsException, SenderNotActiveException {
+        CpProviders cpProv = cpProvidersDao.getByEbppId(senderIdentifier);
+        if (cpProv == null) {
+            logger.error(notExistsMessage, senderIdentifier);
+            throw new SenderNotExistsException();
+        }
+        if (!cpProv.getIsActive()) {
+            logger.error("CpProvider with ebppId = '{}' is not active.", senderIdentifier);
+            throw new SenderNotActiveException();
+        }
+        return cpProv;
+    }
+
+    /**
+     * Requires an already found BS provider to be active.
+     */
+    private void requireActiveBsProvider(BsProviders bsProv, String senderIdentifier) throws SenderNotActiveException {
+        if (!bsProv.getIsActive()) {
+            logger.error("BsProvider with ebppId = '{}' is not active.", senderIdentifier);
+            throw new SenderNotActiveException();
+        }
+    }
+
+    /**
+     * Requires the provider's org type to be one of the caller's names. The match is exact and
+     * case-sensitive against the caller's strings, not against the enum.
+     *
+     * @param providerName prefix of the log message naming the checked provider table
+     */
+    private void requireOrgTypeIn(String providerName, String orgType, String[] orgTypes, String senderIdentifier)
+            throws SenderWrongOrgTypeException {
+        if (!ArrayUtils.contains(orgTypes, orgType)) {
+            logger.error(providerName + " org type with ebppId = '{}' is not in '{}'.", senderIdentifier, ArrayUtils.toString(orgTypes));
+            throw new SenderWrongOrgTypeException();
+        }
     }
 
     /**
